Refreshing a thread whose replies are all gone leaves the old replies on screen, because an empty first page only reports that there is no more. A refresh should always show what the server returned, even when that is nothing. Asking for more replies when none are loaded, so with no last id, should bring the first page instead of paging from nowhere.

In handleSuccess the size of post_thread_list is tested before refresh is looked at. When the size is 0, the only call that reaches the view is noMore, whichever kind of load it was. For paging that is right: nothing new arrived and the list stands. For a refresh it is wrong, because the server has just said that the thread has no replies, yet setReplies is never called and the view is not told to drop what it holds. Someone who refreshes after the last reply is deleted most likely keeps looking at it.

The cure is to let refresh decide what happens to the list and let emptiness decide only whether noMore is called. A refresh passes its page to setReplies whatever the size, and a paging load calls appendReplies only when there is something to append. I could add a separate clearing call to the view, but setReplies already means "this is the list now", and an empty list is a legitimate value for it. Order matters a little: noMore goes after setReplies, since a view may well reset its paging state when it receives a fresh list.

Emptying the list makes a second edge more likely. With no replies loaded there is no last reply to take an id from, so loadMoreReplies may be given null or an empty string. At present it hands that straight to requestReplies with refresh false. The server probably treats a missing position as the start, in which case the first page would be appended, possibly under replies that are already there. Paging from nothing is really a first load, so I send it through refreshReplies, which starts from "0" and replaces. Ignoring the call would be simpler, but the view would then get no answer and might be left waiting on its loading state.

Two examples. A refresh that returns 0 replies calls only noMore today; afterwards it calls setReplies with the empty list and then noMore. A call to loadMoreReplies with last_id "" goes out today as an append from ""; afterwards it goes out from "0" as a replacement. A refresh with 3 replies still gives one setReplies, a paging load with 3 still gives one appendReplies, and an empty paging load still gives noMore alone. The remark in refreshReplies about paging always passing the last loaded id needs a small qualification.

Tests should pin down those cases, including the order of setReplies and noMore on an empty refresh, and both null and "" as last_id. ReplyListPage creates this presenter, so it still has to be checked that its setReplies copes with an empty list; an adapter-backed list probably does. A response with no result object at all is a separate matter, and I leave it as it is.

@@ -66,12 +66,18 @@
 
     @Override
     public void loadMoreReplies(final String thread_id, String info_id, final String last_id) {
+       if (TextUtils.isEmpty(last_id)) {
+           // Without a loaded reply there is nothing to page from, so the first page is loaded
+           // the way a refresh loads it.
+           refreshReplies(thread_id,info_id);
+           return;
+       }
        requestReplies(thread_id,info_id,last_id,false);
     }
     @Override
     public void refreshReplies(String thread_id, String info_id) {
         // A refresh starts from last_id "0" and replaces the list, while paging passes the last
-        // loaded id and appends.
+        // loaded id and appends. Paging without a last id ends up here as well.
         requestReplies(thread_id,info_id,"0",true);
     }
     private void requestReplies(String thread_id, String info_id, String last_id, final boolean refresh) {
@@ -90,17 +96,17 @@
                 .subscribe(new ResponseObserver<ThreadReplyData>(getView2().hashCode()) {
                     @Override
                     protected void handleSuccess(BaseModel<ThreadReplyData> model) throws Exception {
-                        // An empty page calls noMore for both refresh and paging, so a refresh
-                        // that returns no replies does not call setReplies.
-                        if (model.getData().getResult().post_thread_list.size() <= 0) {
+                        // A refresh replaces the list even with an empty page, so replies that
+                        // are gone on the server do not stay in the view.
+                        boolean empty = model.getData().getResult().post_thread_list.size() <= 0;
+                        if (refresh) {
+                            getView2().setReplies(model.getData().getResult().post_thread_list);
+                        } else if (!empty) {
+                            getView2().appendReplies(model.getData().getResult().post_thread_list);
+                        }
+                        // noMore comes after setReplies, so a fresh list cannot undo it.
+                        if (empty) {
                             getView2().noMore();
-                        } else {
-                                   if(refresh){
-                                       getView2().setReplies(model.getData().getResult().post_thread_list);
-                                   }else{
-                                       getView2().appendReplies(model.getData().getResult().post_thread_list);
-                                   }
-
                         }
                     }
 
